When the home screen's hero has several featured titles, it stays on the first one until somebody swipes or taps a dot, so most viewers never see the rest. The hero should move to the next title by itself about every eight seconds, and from the last back to the first. It must never move under someone who is using it. It should wait while anything in the hero has focus, while a finger drags it, while the list is scrolled down, while another window is in front, and while a screen reader explores by touch. A turn by hand earns the new title a full wait.

The hero only moves when somebody moves it. The comment on HeroPager describes dots for several titles, where a dot's tap turns to its page. The code for that is the scope.launch that calls pagerState.animateScrollToPage with the tapped index. No line there advances the page on a timer. With three featured titles the viewer sees page 0 and two more dots, and pages 1 and 2 appear only after a deliberate action.

The core of the feature is small: wait, then animate to the next page. Most of the work lies in deciding when not to do it, and in making sure that a turn which is interrupted leaves neither the pager nor the timer in a bad state. I therefore put the timer in its own composable, HeroAutoTurn, and call it inside the existing heroItems.size > 1 branch, beside the dots. A hero with a single title has nowhere to go, and there the timer is never composed.

The strongest reason to wait is focus. With a remote, a viewer standing on a card button must not have the card slide away. I track focus on the outer Box, which encloses both the pages and the dots, because a viewer who is stepping along the dots is using the hero just as much as one who is on a card. hasFocus is true when any child holds focus, so one flag is enough.

The second reason is scrolling. The function already computes progress from the list position. With collapseOffsetPx at 400 and a first item scrolled by 100, progress is 0.25. Under the new lines any value above 0 holds the timer, so the hero turns only while the list rests at its top. I considered waiting until progress reaches 1, but then the hero would still move while the viewer is reading the rows below it.

The third reason is the window. If a dialog or another app is in front, turning pages behind it is wasted work, and the viewer comes back to a different title. LocalWindowInfo gives isWindowFocused as observable state, so the hold starts and ends without any lifecycle code. A detail screen drawn inside the same window would not trigger this hold. If the home list stays composed underneath such a screen, the hero may turn there, which still has to be checked.

The fourth reason is a screen reader. Content that replaces itself while TalkBack is reading it is hard to use. I read isTouchExplorationEnabled from AccessibilityManager and follow it with a TouchExplorationStateChangeListener, because the setting can change while the home screen is up. A DisposableEffect removes the listener when the hero leaves the composition.

Dragging is the last hold, and it belongs inside HeroAutoTurn because the pager's own interactionSource reports it. When held or dragged is true the composable returns before its LaunchedEffect, so the effect leaves the composition and its pending delay is cancelled. Once the hold ends, a fresh effect starts with a full wait of 8000 milliseconds instead of the remainder of the old one.

That cancellation is also why the turn must not run inside the effect. If focus arrived halfway through an animation owned by the effect, cancelling the effect would cancel the animation and leave the pager resting between two cards. I launch the animation in scope instead, the same scope in which the dot's tap already runs animateScrollToPage, and the effect merely joins the job. Cancelling the join leaves the animation running to its page.

Launching separately solves another problem as well. When a dot is tapped during an automatic turn, the pager cancels the running scroll in favour of the new one, and animateScrollToPage ends with a cancellation exception. Called directly in the loop, that exception would end the loop for good without any visible error. In a separate job it ends only that job, join returns normally, and the loop goes on to its next delay.

The effect is keyed on pagerState.settledPage, not on currentPage. currentPage changes about halfway through a scroll, so it would restart the wait before the card has arrived. settledPage changes only once the scroll has finished, so every new title gets its full wait, whether it came from the timer, a swipe or a dot. If a turn is interrupted and the pager settles on the page it started from, the key does not change, and that is the case the while loop covers.

There is one more race: the delay can run out while a dot's animation is still moving. Starting an automatic turn then would override the viewer's choice, so the loop checks isScrollInProgress and skips that round. The page the viewer chose then settles, the key changes and the wait starts over.

The choice of the next page is a plain function, nextHeroPage, so it can be tested without Compose. For three titles it gives 1 from page 0 and 0 from page 2. If the list of titles shrinks while a page beyond its end is still current, say page 6 of 3 titles, it gives 0, whereas a simple remainder would give a page in the middle. Going from the last title back to the first animates backwards through the pager. I accept that, because the alternative is an endless virtual page count, and that would alter the index that the dots and the page rendering receive.

The parameters of HeroPager stay as they are, so its callers need no change. The wait is a delay and not an animated countdown, because a device with animations switched off finishes animations at once, and such a countdown would flip pages continuously. With delay, those devices still wait the full eight seconds and then jump to the next title.

A test should pin nextHeroPage for a middle page, the last page and a page beyond the count. A Compose test with a controlled clock should show that three titles move from page 0 to page 1 after the wait, that nothing moves while a child of the hero has focus, and that a dot tapped during a turn does not stop later turns. What I would still try on a device is focus entering the hero in the middle of a turn. The turn is meant to finish there, but the pager may itself scroll the focused card back into view.

@@ -7,11 +7,14 @@
 package app.player
 
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +32,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,7 +57,9 @@
  * The hero: a pager of the featured titles, each page hero card (ChannelPagerItem ->
  * CardComponents.movieCard) with Play, My List and the card's tap to its detail; the card's buttons fade as the list
  * scrolls by collapseOffsetPx. Several titles get the page dots (CardComponents.PageIndicator; a dot's tap turns to its
- * page). With no titles yet and the placeholder flag set, the live TV card (CardComponents.liveTvPrompt) stands there.
+ * page) and turn by themselves (HeroAutoTurn), but only while nobody uses the hero: it holds still while anything in it
+ * has focus, the list is scrolled down, another window is in front or a screen reader explores by touch.
+ * With no titles yet and the placeholder flag set, the live TV card (CardComponents.liveTvPrompt) stands there.
  */
 @Composable
 fun HeroPager(
@@ -59,7 +71,12 @@
 ) {
     val scrolled = if (listState.firstVisibleItemIndex > 0) collapseOffsetPx else listState.firstVisibleItemScrollOffset.toFloat()
     val progress = if (collapseOffsetPx > 0f) (scrolled / collapseOffsetPx).coerceIn(0f, 1f) else 0f
-    Box(Modifier.fillMaxWidth().height(headerHeight.dp).padding(top = 54.dp)) {
+    // Focus anywhere in the hero counts, on a card's buttons as well as on the dots.
+    var focused by remember { mutableStateOf(false) }
+    val exploring = rememberTouchExploration(context)
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val held = focused || exploring || !windowFocused || progress > 0f
+    Box(Modifier.fillMaxWidth().height(headerHeight.dp).padding(top = 54.dp).onFocusChanged { focused = it.hasFocus }) {
         if (heroItems.isEmpty()) {
             if (placeholder) Box(Modifier.padding(horizontal = padding.dp)) {
                 CardComponents.liveTvPrompt(indonesian, onOpenLive, Composer.of(currentComposer), 0)
@@ -73,12 +90,54 @@
             page.render(this, index, currentComposer, 0)
         }
         if (heroItems.size > 1) {
+            HeroAutoTurn(pagerState, heroItems.size, held, scope)
             CardComponents.PageIndicator(heroItems.size, pagerState.currentPage, pagerState.currentPageOffsetFraction, false,
                 { index: Any? -> scope.launch { pagerState.animateScrollToPage(index as Int) }; Unit },
                 Modifier.align(Alignment.TopCenter).padding(top = (heroHeight - 18f).dp), Composer.of(currentComposer), 0)
         }
     }
 }
+
+/**
+ * Turns the hero to its next title every HERO_TURN_MS, and from the last one back to the first. While held is set or a
+ * finger drags the pager nothing turns; once that ends, and whenever another page has settled, the full wait starts anew.
+ */
+@Composable
+private fun HeroAutoTurn(pagerState: PagerState, count: Int, held: Boolean, scope: CoroutineScope) {
+    val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+    if (held || dragged) return
+    LaunchedEffect(pagerState, count, pagerState.settledPage) {
+        while (true) {
+            delay(HERO_TURN_MS)
+            // A dot's turn is still under way: leave it alone.
+            if (pagerState.isScrollInProgress) continue
+            // In the outer scope, so that a hold that starts now lets the turn finish instead of stopping it between two
+            // cards, and so that a swipe or a dot that interrupts the turn ends that job only, not this loop.
+            scope.launch {
+                pagerState.animateScrollToPage(nextHeroPage(pagerState.currentPage, count))
+            }.join()
+        }
+    }
+}
+
+/** The page after current among count pages; the first one after the last, or when current lies beyond the end. */
+internal fun nextHeroPage(current: Int, count: Int): Int = if (current + 1 < count) current + 1 else 0
+
+/** Whether a screen reader explores by touch; follows the setting for as long as the hero is shown. */
+@Composable
+private fun rememberTouchExploration(context: Context): Boolean {
+    val manager = remember(context) { context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager }
+    var exploring by remember(manager) { mutableStateOf(manager?.isTouchExplorationEnabled == true) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { exploring = it }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        onDispose { manager?.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return exploring
+}
+
+/* How long a title stands before the hero turns by itself. */
+private const val HERO_TURN_MS = 8000L
 
 /**
  * The shimmer shelf's row content (CardComponents.Banner): placeholder cards of width by height with rounded corners,
